Getting the temp file path for the current preview is hard to follow. The same read, set and release handling of the sample model is spelled out three times. The generator is also held on the action between calls, although each completed call throws it away. If a call fails with an exception, the next one reuses the leftover generator, with whatever pane, model and sample it had.

Have the sample handling stated once, and have every call work with its own generator that is disposed even on failure. Sample precedence, null handling and returned paths must stay the same.

The work sits in getPath. It asks the subclass hook for a TempFileGenerator, gives it the pane's selection mediator, model and style container provider, picks a sample model, swaps that sample for the model at its temp path, writes the file and returns the path as an OS string. The steps are simple, but two things blur them: a block that appears three times, and a field that looks like state but is not meant to be.

The repeated block is the sample handling. For the sample URL, for the sample IFile and for the temp path, the code builds a ModelManagerUtil, calls getModelForRead, checks for null, calls setSampleModel and then releaseFromRead. Only the argument of the read differs. The rule that matters, that the read reference is released right after the model is handed over, therefore lives in three places, and somebody changing one can easily miss the others.

The field is the second problem. The setup is guarded by a null check on tempFileGenerator, which reads as if the generator were cached. It is not: the last steps dispose it and set the field to null, and the comment above the guard has to explain that the setup runs on every call. A condition that needs a comment to say it is normally always true is a good sign that the state belongs in a local variable.

The guard does have one real effect, and it is an unwelcome one. If writeTempFile or anything in the setup throws, the two cleanup lines are never reached. The field stays set, and the next call finds it non-null and skips the whole setup block. It then writes with the mediator, model and sample of the earlier attempt, or with only part of them if the setup itself was what failed.

Take two calls on the same action. In the first, the pane is A and writeTempFile throws. In the second, the pane is B. Under the present code the second call fetches B, sees the leftover generator, never passes B to it, and writes from A's model. With a local generator the second call asks the hook again, sets B's mediator, model and provider, reads B's sample and writes from that.

So I make the generator a local in getPath and put everything after its creation inside a try whose finally disposes it. Dropping the field alone is not enough. Today a leftover generator at least gets disposed when a later call succeeds, whereas a local that is lost to an exception would never be disposed at all. The finally closes that gap and fixes the lifetime to exactly one call.

I considered keeping the field and only clearing it in a finally. That would cure the stale reuse, but it leaves a member that nothing needs between calls and a guard that can then never be false. Since the field is private and its only purpose is to carry the generator from the setup to the write a few lines later, a local says the same with less.

For the sample I add one small private method that takes the generator and the model that was read. It does nothing for a null model; otherwise it sets the model and then releases the read reference, in that order. The callers keep the read itself, because getModelForRead is called with a URL, an IFile and an IPath, and a method that also did the reading would need three variants or some untyped parameter. That would bring back part of the repetition I want to remove.

Each read still gets its own ModelManagerUtil built with two nulls, as now. One shared instance would be shorter still, but that would rest on an assumption about whether the class holds anything between reads. The refactoring does not need that assumption, so I leave it alone.

The null cases deserve care, because they are not symmetric. When there is no sample file and no sample URL, the sample is explicitly set to null. When a URL exists but its read gives no model, the generator's sample is left untouched, and the same goes for a file that gives no model. It would be tempting to let the shared method pass null through to setSampleModel, but that would erase this difference, and in the temp path step it would throw away a good sample whenever no model exists at that path. The early return on null keeps all three as they are.

As a concrete case, let the pane have no sample file and a URL whose read gives model M, and let the read at M's temp path give null. Today M is set and released once, the second read changes nothing, and the file is written with M as sample. With the new code the shared method gets M, sets it and releases it once, then gets null and returns, so M is still the sample at the write. If the temp path gives a model N instead, N replaces M and is released once, before and after alike.

The order at the end matters too. The OS string is computed before the finally runs, so the path is taken from the generator's result before dispose, just as today. If the pane is missing, getPath still returns null before any generator is requested. BrowserAction and LaunchProgramAction both take the path from getPath and supply the hook, and neither the signature nor the hook changes. What they can notice is only the failure case: cleanup happens at once, and the following call asks for another generator. Should dispose itself throw while another exception is on its way, its exception would take the place of the first; I accept that, since wrapping it would add error handling that this method does not have today.

One point still has to be checked: dispose will now run on a generator whose setup stopped halfway. That can already happen today, when a later call reuses such a leftover and succeeds in writing, so it is probably tolerated. The hook also has to return a new generator each time, which completed calls rely on already because they dispose what they got. I put that into the hook's comment, and the opening comment of the class, which speaks of clearing the generator, has to be corrected as well.

A test would use a small subclass whose hook hands out recording generators. It should pin down that a write that throws still leads to one dispose, and that the next call asks the hook again and configures the new generator from the current pane. Next to that, it should check that a sample file wins over a URL, that having neither sets a null sample, that a read giving no model leaves the sample alone, and that every model that was read is released exactly once after being set.

@@ -3,8 +3,9 @@
  * getPath does this in order. It creates a generator through the subclass hook and configures it
  * with the pane's selection mediator, model and style container provider. It sets a sample model
  * read from the pane's sample file, or else from its sample URL. It then replaces that sample with
- * the model found at the sample's temp path, writes the temp file, and disposes and clears the
- * generator. Each completed call therefore starts with a fresh generator.
+ * the model found at the sample's temp path and writes the temp file. The generator belongs to that
+ * single call: it is disposed when the call ends, also after an exception, and it is never kept for
+ * a later call.
  */
 package com.ibm.etools.webedit.css.edit.preview.actions;
 
@@ -33,7 +34,6 @@
 	 * Supplies the action target from which the preview pane is found.
 	 */
 	private ICSSContributor contributor;
-	private TempFileGenerator tempFileGenerator;
 	/**
 	 * Client name that subclasses pass to the generators they create.
 	 */
@@ -82,6 +82,8 @@
 
 	/**
 	 * テンポラリファイルの生成を行うラッパであるTempFileGeneratorを返す
+	 * getPath asks for one generator per call and disposes it at the end, so implementations must
+	 * return a new instance each time.
 	 * @return TempFileGenerator
 	 **/
 	abstract protected TempFileGenerator getTempFileGenerator();
@@ -93,63 +95,62 @@
 	protected String getPath() {
 		PreviewPane pane = getPreviewPane();
 		if (pane == null) return null;
-		// The field is cleared at the end of each completed call, so this setup runs every time
-		// getPath gets this far.
-		if (tempFileGenerator == null) {
-			tempFileGenerator = getTempFileGenerator();		
-			tempFileGenerator.setNodeSelectionMediator(pane.getNodeSelectionMediator());
-			tempFileGenerator.setModel(pane.getModel());
-			tempFileGenerator.setStyleContainerProvider(pane);
+		// The generator is local to this call and disposed below even if a step fails, so no later
+		// call can pick up one that was set up for another pane or sample.
+		TempFileGenerator generator = getTempFileGenerator();
+		try {
+			generator.setNodeSelectionMediator(pane.getNodeSelectionMediator());
+			generator.setModel(pane.getModel());
+			generator.setStyleContainerProvider(pane);
 			// 有効なサンプル指定の取得
 			IFile iFile = pane.getSampleHTMLIFile();
 			// A sample file in the workspace takes precedence over a sample URL.
 			if(iFile == null){
 				URL sampleURL = pane.getSampleHTMLLocationURL();
 				if(sampleURL != null){
-					ModelManagerUtil mmu = new ModelManagerUtil(null, null);
-					IStructuredModel m = mmu.getModelForRead(sampleURL);
-					if(m != null){
-						tempFileGenerator.setSampleModel(m);	
-						// The read reference is released right after it is handed to the
-						// generator, which keeps only the model object.
-						m.releaseFromRead();
-					}								
+					applySampleModel(generator, new ModelManagerUtil(null, null).getModelForRead(sampleURL));
 				}else{
 					// With neither a file nor a URL, the sample model is cleared explicitly. If a
 					// URL gives no model, the generator's sample is left as is.
-					tempFileGenerator.setSampleModel(null);				
+					generator.setSampleModel(null);
 				}
 			}else{
-				ModelManagerUtil mmu = new ModelManagerUtil(null, null);
-				IStructuredModel m = mmu.getModelForRead(iFile);
-				if(m != null){
-					tempFileGenerator.setSampleModel(m);	
-					m.releaseFromRead();
-				}
+				applySampleModel(generator, new ModelManagerUtil(null, null).getModelForRead(iFile));
 			}
 				
 			// サンプルのテンポラリパスからモデルを取得し直し、サンプルモデルとして設定する
-			IStructuredModel sample = tempFileGenerator.getSampleModel();
+			IStructuredModel sample = generator.getSampleModel();
 			// The temp path of the sample is computed by the generator's path generator, and the
 			// model at that path, if any, replaces the sample.
-			IPath p = tempFileGenerator.getPathGenerator().getPathFor(sample);
-			ModelManagerUtil mmu = new ModelManagerUtil(null, null);
-			IStructuredModel m = mmu.getModelForRead(p);
-			if(m != null){
-				// SSAModelを取得した場合も参照を行っているのでリリースさせる
-				tempFileGenerator.setSampleModel(m);	
-				m.releaseFromRead();
-			}
+			IPath p = generator.getPathGenerator().getPathFor(sample);
+			// SSAModelを取得した場合も参照を行っているのでリリースさせる
+			applySampleModel(generator, new ModelManagerUtil(null, null).getModelForRead(p));
+
+			// 対象ファイルをテンポラリファイルとして書き出し
+			IPath path = generator.writeTempFile();
+			// Converted to the platform's native separators, as expected by the programs this path
+			// is passed to.
+			return path.toOSString();
+		} finally {
+			// 後始末
+			generator.dispose();
 		}
-		// 対象ファイルをテンポラリファイルとして書き出し
-		IPath path = tempFileGenerator.writeTempFile();
-		// Converted to the platform's native separators, as expected by the programs this path is
-		// passed to.
-		String filePathStr = path.toOSString();
-		// 後始末
-		tempFileGenerator.dispose();
-		tempFileGenerator = null;
+	}
 
-		return filePathStr;
+	/**
+	 * Sets a model that was just obtained with getModelForRead as the generator's sample and
+	 * releases the read reference. If the read gave no model, the generator's current sample is
+	 * left as is.
+	 * @param generator  generator that receives the sample.
+	 * @param model      model held by one read reference, or null.
+	 */
+	private void applySampleModel(TempFileGenerator generator, IStructuredModel model) {
+		if (model == null) {
+			return;
+		}
+		generator.setSampleModel(model);
+		// The read reference is released right after it is handed to the generator, which keeps
+		// only the model object.
+		model.releaseFromRead();
 	}
 }
